When the home feed gets an answer it cannot use, the movie home screen treats it as the end of the feed. A refresh that returns an unreadable body, or one with no sections, empties the list data and offers no retry. A bad later page marks the feed as finished. Trouble reading the play history ends in an unhandled error, so the feed is never requested. A "more" click whose answer has no entries list crashes. Users should keep the rows they have, be able to retry, and still get a feed when history cannot be read.

The home callback has two ways to end badly, and only one is handled as a failure. When onFailure runs, the progress views go away, the reload button appears on page 1, and a later page number is stepped back. When onSuccess runs with a body that does not turn into a usable MovieListResponse2, only the first of these happens. The code falls into the else branch and calls finishLoadMore(false), which also switches the refresh layout into its no-more-data state. For the user, a garbled answer and the real end of the feed look the same.

The first page is worse, because of ordering. onSuccess clears dataList as soon as it sees page == 1, before it has parsed anything. If the parse then gives nothing, the old rows are already gone from the list, yet setDataNotify never runs, so the adapter is not told. If the adapter holds the same list object, which is probable since the fragment hands it over directly, the RecyclerView is left with rows on screen that its data no longer backs. That is a known way to get an inconsistency crash on the next scroll.

Take a refresh with 12 items in dataList and a body that parses to null. Today page is 1, dataList drops to 0 items, finishLoadMore(false) sets the no-more-data state, and the reload button stays hidden. With the new order the parse comes first, the null is recognised as a failed load, dataList still holds its 12 items, the reload button becomes visible, and the no-more-data state is not set by this answer.

Now take a load-more that has moved page from 2 to 3 and receives the same null. Today page stays at 3 and the feed is declared finished, so page 3 is lost to the user for now, and if another load-more does get through it would ask for page 4. Under the new lines page goes back to 2, so the next load-more asks for page 3 again, exactly as it does after a network failure.

An empty but well-formed section list needs a decision by page. On a later page it is a sensible way for a server to say there is nothing further, so I keep finishLoadMore(false) for that case. On page 1 an empty list leaves nothing to render, and declaring the feed finished there gives a dead screen. I count it as a failed load: existing rows stay and the reload button shows. A missing section list is different from an empty one, and I count that as a failure on any page.

That last choice carries one assumption. If the server marks the end of the feed on later pages by leaving the list out altogether, the user will no longer see the no-more-data state there, and each further pull will ask for the same page again. That is mild, and the counts carried by a good response probably decide the end of the feed anyway, but it is worth checking against the service.

I want one definition of what a failed load does, because the duplication is what let the success path drift. The four calls that hide the progress views and finish refresh and load-more are repeated in all four callbacks, so they become endLoading. The reload button check and the page rollback become handleLoadFailure, with a flag that says whether the home feed was asked. Each callback calls endLoading first, before any parsing, so the spinner is gone even if something later goes wrong.

The alternative of calling onFailure from inside onSuccess would need less new code, but it would finish the refresh and load-more twice, and it would read as though the transport had failed. Separate helpers keep the two steps clear.

The search list branch has the same gap in a smaller form: an answer without data.ainfo is simply skipped, without the check that onFailure makes. I send it through the same helper with the flag false. rPage must not be rolled back, since it only grows after a successful render, and page must not be lowered either, because onFailure on that branch does not lower it today. In practice page is probably above 1 whenever this branch runs, so users are unlikely to notice a difference here.

The history step fails in another way. The Observable that builds the keys is subscribed with only an onNext action, so an exception while the history is read or sorted reaches RxJava with no error handler, and RxJava 1 turns that into an OnErrorNotImplementedException. The home request never goes out. But history is only an extra input: when there is none, or no entry passes the 60000 mark, the code already sends two empty strings. I therefore use onErrorReturn to supply the same pair, so the feed loads as it would for someone without history.

I prefer onErrorReturn to an error action on subscribe. An error action could only show the reload button, and a retry would meet the same broken history every time. It would also catch whatever the onNext action throws, which is a wider net than I want. Placing the operator before subscribeOn limits it to the key-building step. The throwable is printed, so the cause still reaches the log. The stream emits only once, at its very end, so the fallback can never follow a real value.

The "more" click on a row is the remaining hole. onSuccess checks searchData and its data but not the entries list, raises item.page, and then calls temp.size(). If the list is missing and item.page is 2, the page becomes 3 and the next use of temp throws a NullPointerException. If the data itself is missing, nothing happens at all, not even the row rebind that onFailure does. With the list included in the condition and an else branch that rebinds the row, item.page stays at 2 and a second click asks for the same entries. A present but empty list still sets moreflag to "0".

HomePageFragment builds this fragment through newInstance with a force-load flag, a held response and a tab name, and none of that is affected. One thing I have to check is how JsonParser.fromJson behaves on malformed text. The existing null checks suggest it returns null, and my handling relies on that. If it throws instead, the spinner is still hidden and dataList is now untouched at that point, but the reload button would not appear.

A test should pin down the page 1 case with rows present: after a null parse and after an empty section list, the rows remain and the reload button is visible. It should also cover a later page, where a missing list lowers page by one while an empty list leaves page alone and sets no-more-data. Two more cases are a history source that throws, where the home request must go out with two empty keys, and a "more" answer without an entries list, where item.page must not move.

@@ -74,6 +74,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -232,32 +233,25 @@
                 @Override
                 public void onFailure(int resultCode, String response) {
 
-                    progressView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    finishRefresh();
-                    finishLoadMore(true);
-                    // The reload button test uses the home page counter, not rPage; rPage needs no
-                    // rollback here because it only grows after a success.
-                    if (reloadButton != null && page == 1) {
-                        reloadButton.setVisibility(View.VISIBLE);
-                    }
+                    endLoading();
+                    // rPage needs no rollback here because it only grows after a success.
+                    handleLoadFailure(false);
                 }
 
                 @Override
                 public void onSuccess(int resultCode, String response) {
 
-                    progressView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    finishRefresh();
                     // The search path always finishes loading as complete, so it never sets the
                     // no-more-data state.
-                    finishLoadMore(true);
+                    endLoading();
 
                     SearchResponse2 searchResponse2 = JsonParser.fromJson(response, SearchResponse2.class);
-                    // A response without data.ainfo leaves the rows and rPage unchanged, so the
-                    // next load-more asks for the same search page again.
+                    // A response without data.ainfo is a failed load; it leaves the rows and rPage
+                    // unchanged, so the next load-more asks for the same search page again.
                     if (searchResponse2 != null && searchResponse2.data != null && searchResponse2.data.ainfo != null) {
                         dealWithData2(searchResponse2.data.ainfo);
+                    } else {
+                        handleLoadFailure(false);
                     }
 
 
@@ -305,6 +299,17 @@
                     subscriber.onNext(temp);
                     subscriber.onCompleted();
                 }
+            }).onErrorReturn(new Func1<Throwable, List<String>>() {
+                @Override
+                public List<String> call(Throwable throwable) {
+                    // The history keys are optional: if they can't be built, the home feed is
+                    // requested with the same two empty strings that an empty history gives.
+                    throwable.printStackTrace();
+                    List<String> emptyKeys = new ArrayList<>();
+                    emptyKeys.add("");
+                    emptyKeys.add("");
+                    return emptyKeys;
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<String>>() {
@@ -316,41 +321,38 @@
                                 @Override
                                 public void onFailure(int resultCode, String response) {
 
-                                    progressView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
-                                    finishRefresh();
-                                    finishLoadMore(true);
-                                    if (reloadButton != null && page == 1) {
-                                        reloadButton.setVisibility(View.VISIBLE);
-                                    }
-                                    // Undoes the increment from onLoadMore, so the next attempt
-                                    // asks for the same page; page 1 is never lowered.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    endLoading();
+                                    handleLoadFailure(true);
                                 }
 
                                 @Override
                                 public void onSuccess(int resultCode, String response) {
 
-                                    progressView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
-                                    finishRefresh();
-                                    finishLoadMore(true);
-                                    // Old rows are cleared only once a page-1 response has
+                                    endLoading();
+
+                                    MovieListResponse2 homeBean = JsonParser.fromJson(response, MovieListResponse2.class);
+                                    // A response that won't parse or lacks the section list is a
+                                    // failed load, not the end of the feed.
+                                    if (homeBean == null || homeBean.getData() == null) {
+                                        handleLoadFailure(true);
+                                        return;
+                                    }
+                                    // An empty section list ends the feed on a later page; on page
+                                    // 1 there would be nothing to show, so a retry is offered.
+                                    if (homeBean.getData().size() == 0) {
+                                        if (page == 1) {
+                                            handleLoadFailure(true);
+                                        } else {
+                                            finishLoadMore(false);
+                                        }
+                                        return;
+                                    }
+                                    // Old rows are cleared only once a usable page-1 response has
                                     // arrived, so a failed refresh keeps the rows already shown.
                                     if (page == 1) {
                                         dataList.clear();
                                     }
-
-                                    MovieListResponse2 homeBean = JsonParser.fromJson(response, MovieListResponse2.class);
-                                    // A response that won't parse or has no sections ends loading
-                                    // in the no-more-data state instead of being rendered.
-                                    if (homeBean != null && homeBean.getData() != null && homeBean.getData().size() > 0) {
-                                        dealWithData(homeBean);
-                                    } else {
-                                        finishLoadMore(false);
-                                    }
+                                    dealWithData(homeBean);
                                 }
                             });
                         }
@@ -378,6 +380,34 @@
 
         if (forceLoad) {
             loadData();
+        }
+    }
+
+    /**
+     * Hides both progress views and ends a running refresh or load-more. Every request callback
+     * calls this first, whatever the response turns out to be.
+     */
+    private void endLoading() {
+        progressView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Common handling for a request that failed and for a response that can't be used. The rows
+     * already shown stay as they are. homeRequest is false for the search list, which does not use
+     * page as its page number.
+     */
+    private void handleLoadFailure(boolean homeRequest) {
+        // The test uses the home page counter for both kinds of request.
+        if (reloadButton != null && page == 1) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+        // Undoes the increment from onLoadMore, so the next attempt asks for the same page; page 1
+        // is never lowered.
+        if (homeRequest && page > 1) {
+            page--;
         }
     }
 
@@ -921,7 +951,8 @@
 
                 MoreDataResponse searchData = JsonParser.fromJson(response, MoreDataResponse.class);
 
-                if (searchData != null && searchData.getData() != null) {
+                // item.page advances only when the response really carries an entries list.
+                if (searchData != null && searchData.getData() != null && searchData.getData().getAinfo() != null) {
                     item.page++;
 
                     List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> temp = searchData.getData().getAinfo();
@@ -942,6 +973,10 @@
                         item.moreflag = "0";
 
                     }
+                    radioAdapter.notifyItemChanged(position);
+                } else {
+                    // An unusable response ends like onFailure: the row is rebound and a retry
+                    // asks for the same page.
                     radioAdapter.notifyItemChanged(position);
                 }
 
